The confirm and cancel handlers in PelraTecActionDialog each carry their own copy of the same rule: run the optional callback, then dismiss if dismissOnAction is set. Keep that rule in one place so the two buttons cannot drift apart, with no change in behaviour.

Both handlers in the listener object have the same shape. confirmHandler invokes params.onConfirm if it is set, then checks params.dismissOnAction and dismisses the dialog; cancelHandler does exactly this with params.onCancel. The callback is the only real difference, yet the dismissal rule is spelled out twice. Anyone adjusting how the dialog closes has to remember both copies, and missing one would make confirm and cancel behave differently without any compile error.

I move the shared steps into a private method on the dialog that takes the nullable callback, and leave each handler as a lambda passing its own one. The tempting alternative is a factory that receives the callback and returns the finished handler, but calling it with params.onConfirm while the listener is being initialised would capture the value at that moment. The comment above listener promises that callbacks set after construction still take effect, so the read of params has to stay inside the lambda. Since the method belongs to the dialog itself, the qualified this is no longer needed for dismiss.

The order of reads matters too. Today dismissOnAction is checked after the callback returns, so a callback that flips it decides whether the dialog closes. I therefore read it from params inside the method rather than passing it as an argument, which would be evaluated too early, and I note that in a comment. If a callback throws, dismiss is not reached, before or after. DialogFactory configures the dialog through Builder(context).apply, and neither the builder nor the ScrollController overrides need to change for this.

With onConfirm null and dismissOnAction true, the confirm handler only dismisses, under both the present and the new lines. With onCancel set and dismissOnAction false, the cancel handler runs the callback once and leaves the dialog open, again in both. A test should pin those two cases for each handler, plus a callback assigned after construction and one that changes dismissOnAction while it runs.

@@ -25,20 +25,10 @@
      * construction still take effect.
      */
     private val listener = object : ScrollController {
-        private val confirmHandler: () -> Unit = {
-            params.onConfirm?.invoke()
-            if (params.dismissOnAction) {
-                this@PelraTecActionDialog.dismiss()
-            }
-        }
+        private val confirmHandler: () -> Unit = { runActionCallback(params.onConfirm) }
         override fun loadingAction(): () -> Unit = confirmHandler
 
-        private val cancelHandler: () -> Unit = {
-            params.onCancel?.invoke()
-            if (params.dismissOnAction) {
-                this@PelraTecActionDialog.dismiss()
-            }
-        }
+        private val cancelHandler: () -> Unit = { runActionCallback(params.onCancel) }
         override fun sessionAction(): () -> Unit = cancelHandler
     }
 
@@ -58,6 +48,16 @@
             }
     }
 
+    /**
+     * dismissOnAction is read after the callback returns, so the callback may still change it.
+     */
+    private fun runActionCallback(callback: (() -> Unit)?) {
+        callback?.invoke()
+        if (params.dismissOnAction) {
+            dismiss()
+        }
+    }
+
     class Builder(
         internal val context: Context
     ) {
